Remove the repetition in how BookLoader chooses and loads a book. Today every branch that decides the kind of book also starts its own pair of concurrent loads, and serial and ordinary text books each spell out the same card lookup. Each kind has its own card helper as well, and the code that builds the offline result asks for the remote failure twice. The choice of kind and uuid should be readable on its own, with the loading written once. Precedence, results, exceptions and messages must stay exactly as they are.

The `when` in `loadCard` currently does two jobs at once. It decides which `BookType` and which uuid apply, and in every branch it also starts two coroutines, one calling `loadBook` and one calling a card helper. The result is a pair of deferreds that is destructured into `bookAvailabilityDeferred` and `card`. What really differs between the branches is only a type, a uuid and the name of the helper; the `async { ... } to async { ... }` shape is the same five times over.

The text book case shows the cost most clearly. The `if (book.isSerial)` split has two arms that differ in a single constant, `BookType.TEXTSERIAL` against `BookType.TEXTBOOK`, while both arms call `fetchTextbook(book.uuid)`. A reader has to compare the arms to find that out, and the rule that a serial takes its card from the text book repository needs a comment far from the helper that carries it out. Nothing in the structure stops a branch from pairing one kind's book with another kind's card helper.

I therefore want the `when` to produce only data: a `BookType` paired with a uuid. The branch order stays as it is, because that order is the precedence rule the comment above it describes. After the `when`, two plain `async` calls start the work, `loadBook(type, uuid)` first and the card lookup second, which is the order in which each branch starts them now.

For the second call to be uniform, the card lookup has to accept the type. The three helpers `fetchAudiobook`, `fetchComicbook` and `fetchTextbook` have the same shape: call one repository's observe function, then `firstOrNull()`. I fold them into a single `fetchCard(type, uuid)` whose `when` picks the flow and whose `firstOrNull()` is applied once to the result. `TEXTBOOK` and `TEXTSERIAL` share one arm there, so the serial rule sits in the code that implements it, and the comment moves with it.

I considered keeping the three helpers and passing a function reference out of the `when` along with the type and uuid. That would remove the repeated `async` calls, but each branch would still have to match a type with the right helper by hand, which is precisely the pairing I want to get rid of. Dispatching on `BookType` also has a practical advantage: the `when` in `fetchCard` is used as an expression without an `else`, so if another kind is ever added, the compiler demands a card source for it.

Take a serial `TextBook` with uuid "s1". Under the present lines the `isSerial` arm starts `loadBook(BookType.TEXTSERIAL, "s1")` and `fetchTextbook("s1")`, and the latter reads `bookRepository.observeBookCard("s1")`. Under the new lines the `when` yields `TEXTSERIAL` and "s1", the same `loadBook` call is started, and `fetchCard(TEXTSERIAL, "s1")` reaches `bookRepository.observeBookCard("s1")` through the shared arm. With `isSerial` false, only the type changes, to `TEXTBOOK`, and the card source is the same.

Now take a null `book`, a null `textBookUuid`, `audiobookUuid` "a1" and `comicbookUuid` "c1". Today the audiobook branch matches first, its uuid falls through to `audiobookUuid!!`, and "a1" goes to `loadBook(BookType.AUDIOBOOK, ...)` and `fetchAudiobook`. Afterwards the same branch yields `AUDIOBOOK` and "a1", and "c1" is still ignored. The elvis expression needs parentheses in the new form, because the infix `to` binds more tightly than `?:`; without them the pair would be built from the wrong operands.

There is one odd combination that I deliberately leave alone. If `book` is a `Comicbook` and `audiobookUuid` is also set, the audiobook branch wins, yet the uuid comes from `book`. That holds today and will hold afterwards, since neither the condition nor the uuid expression changes in meaning. Whether a caller ever passes that mixture still has to be checked, and if it matters it deserves its own decision rather than a silent change inside a refactoring.

Concurrency and failure behaviour need care, because moving `async` calls can change them. Both calls still run directly in the same scope, after the kind is known, so the comment that a failure in either deferred cancels the other remains true. When all four arguments are null, `error("all arguments are null")` is still raised before any coroutine starts. Since `card` really holds a deferred, I name it `cardDeferred`, to match `bookAvailabilityDeferred`, and the line that awaits it follows. An empty card flow still gives null and therefore a null `newCard`.

The other repetition sits at the end of `loadBook`, where the `Offline` result is assembled. `remoteBook.exceptionOrNull()` appears twice there, once inside the `throw` for a missing local book and once as the error carried by `Offline`. Reading it into `remoteError` first makes it plain that both places mean the same failure. The two fallback messages differ, "no remote or local book" and "no remote book", so I keep both of them instead of merging the fallbacks. If the remote load fails with some exception and a local book exists, `Offline` carries that exception; if there is no local book, that same exception is thrown.

`BookViewModel` takes a `BookLoader` as a constructor property, so the class must keep working for it without any adjustment. The work stays inside function bodies and private helpers, and the replaced helpers are all private, so no other class can be calling them.

A test should pin down the selection rules through `loadCard`, with fake repositories that record which lookup they receive. The valuable cases are a serial and a non-serial `TextBook`, a null `book` with several uuids set, and an `Audiobook` passed together with a different `audiobookUuid`, where the uuid of the book must win. Each case should check both the book lookup and the card lookup, since their agreement is the point of this work. For `loadBook`, one case with a failing remote and a present local book, and one where both fail, would confirm that the remote exception is carried in the first and thrown in the second.

@@ -43,50 +43,41 @@
     ): BookAvailability = coroutineScope {
         // Branch order decides the kind: a TextBook wins over any uuid, and textBookUuid wins over
         // the audiobook and comicbook uuids. For example, book = null with both textBookUuid and
-        // audiobookUuid set loads a TEXTBOOK. Serial text books load as TEXTSERIAL, but their card
-        // still comes from the text book repository.
-        val (bookAvailabilityDeferred, card) = when {
-            book is TextBook -> if (book.isSerial) {
-                async { loadBook(BookType.TEXTSERIAL, book.uuid) } to
-                    async { fetchTextbook(book.uuid) }
-            } else {
-                async { loadBook(BookType.TEXTBOOK, book.uuid) } to
-                    async { fetchTextbook(book.uuid) }
+        // audiobookUuid set loads a TEXTBOOK. Serial text books load as TEXTSERIAL.
+        val (type, uuid) = when {
+            book is TextBook -> {
+                val textType = if (book.isSerial) BookType.TEXTSERIAL else BookType.TEXTBOOK
+                textType to book.uuid
             }
-            textBookUuid != null -> async { loadBook(BookType.TEXTBOOK, textBookUuid) } to
-                async { fetchTextbook(textBookUuid) }
+            textBookUuid != null -> BookType.TEXTBOOK to textBookUuid
             book is Audiobook || audiobookUuid != null -> {
                 // The book's own uuid takes precedence; the !! is reached only when book is null,
                 // and then this branch was entered because audiobookUuid is non-null.
-                val uuid = book?.uuid ?: audiobookUuid!!
-                async { loadBook(BookType.AUDIOBOOK, uuid) } to async { fetchAudiobook(uuid) }
+                BookType.AUDIOBOOK to (book?.uuid ?: audiobookUuid!!)
             }
-            book is Comicbook || comicbookUuid != null -> {
-                val uuid = book?.uuid ?: comicbookUuid!!
-                async { loadBook(BookType.COMICBOOK, uuid) } to async { fetchComicbook(uuid) }
-            }
+            book is Comicbook || comicbookUuid != null ->
+                BookType.COMICBOOK to (book?.uuid ?: comicbookUuid!!)
             else -> error("all arguments are null")
         }
+        val bookAvailabilityDeferred = async { loadBook(type, uuid) }
+        val cardDeferred = async { fetchCard(type, uuid) }
         // Both deferreds are children of coroutineScope, so a failure in either cancels the other
         // and propagates out of loadCard.
         val bookAvailability = bookAvailabilityDeferred.await()
         // An empty card flow gives null here, and the copied book then carries no card.
-        val newCard = card.await()?.let { withUploadState(it, bookAvailability.book) }
+        val newCard = cardDeferred.await()?.let { withUploadState(it, bookAvailability.book) }
         bookAvailability.withBook(bookAvailability.book.copyIBook(card = newCard))
     }
 
-    private suspend fun fetchAudiobook(uuid: String): ICard? {
+    private suspend fun fetchCard(type: BookType, uuid: String): ICard? {
+        // The card of a serial text book also comes from the text book repository.
         // firstOrNull takes only the first emission and stops collecting; it returns null if the
         // flow completes without emitting.
-        return audiobookRepository.observeAudiobookCard(uuid).firstOrNull()
-    }
-
-    private suspend fun fetchComicbook(uuid: String): ICard? {
-        return comicbookRepository.observeCardState(uuid).firstOrNull()
-    }
-
-    private suspend fun fetchTextbook(uuid: String): ICard? {
-        return bookRepository.observeBookCard(uuid).firstOrNull()
+        return when (type) {
+            BookType.TEXTBOOK, BookType.TEXTSERIAL -> bookRepository.observeBookCard(uuid)
+            BookType.AUDIOBOOK -> audiobookRepository.observeAudiobookCard(uuid)
+            BookType.COMICBOOK -> comicbookRepository.observeCardState(uuid)
+        }.firstOrNull()
     }
 
     // Reads the local copy first, then tries the network within the configured timeout.
@@ -119,10 +110,11 @@
 
         // If the remote load fails and the local one succeeds, the result is Offline with the
         // remote error. If both fail, the remote error is thrown and the local error is dropped.
+        val remoteError = remoteBook.exceptionOrNull()
         return remoteBook.getOrNull()?.let(BookAvailability::Online) ?: BookAvailability.Offline(
             localBook.getOrNull()
-                ?: throw (remoteBook.exceptionOrNull() ?: IllegalStateException("no remote or local book")),
-            remoteBook.exceptionOrNull() ?: IllegalStateException("no remote book"),
+                ?: throw (remoteError ?: IllegalStateException("no remote or local book")),
+            remoteError ?: IllegalStateException("no remote book"),
         )
     }
 }
